Long-pressing an image that sits inside a link only offers actions on the image itself. "Open in browser" and "Copy link address" both use the image's own address, so the page the image points to can't be reached from the menu. For linked images, please also offer opening the linked page and copying its address. The existing items should stay as they are, and so should the menus for plain images and plain links.

The menu is built from a hit test read once when it opens, and ids 0 to 3 act on that result. For an image wrapped in a link, the platform's hit test reports the type SRC_IMAGE_ANCHOR_TYPE, but its extra is the source of the image, not the href around it. So the first three items, two of whose texts talk about a link, work on the picture. The address of the surrounding link never enters this code, and thumbnails that lead to an article are a very common case of exactly that.

WebView has a call for this: requestFocusNodeHref takes a Message and sends it back with the anchor's address under the "url" key. The answer arrives through a Handler rather than as a return value, so I can't simply swap it in for getExtra. I ask when one of the new items is chosen, and act when the message arrives. Asking while the menu is being built would mean either holding the menu back or handling a tap that comes before the answer. The call refers to the last tapped point in the web view, and choosing a menu item is a tap on the menu, so it should still be the pressed image.

I don't want to redirect ids 0 to 2 to the link target. Opening or copying the image address is useful, and people who use those items today must get the same result. Two extra items with ids 4 and 5, "Open linked page" and "Copy linked page address", say clearly which address they mean. They get their own listener because their address comes later, and the Message's what field carries the item id so one handler can tell opening from copying. Sharing is left out; the copied address covers that need for now.

Take thumb.png inside a link to story.html. Today the menu has four items and "Copy link address" puts the address of thumb.png on the clipboard. Afterwards that item does the same, while "Copy linked page address" copies the address of story.html and "Open linked page" opens it. For thumb.png with no link around it, the hit type is IMAGE_TYPE, the new condition is false and the menu still ends at "Save image".

If the page has changed and no href comes back, the address may be null or empty; the handler then does nothing, which is better than opening a browser on nothing. The handler is bound to the main looper because it starts an activity or touches the clipboard. The class comment lists which hits get which items, so it has to mention the two new ones. A test should pin down that a linked image yields six items, a plain image four and a plain link three, and that ids 4 and 5 pass on the "url" value rather than the image address.

@@ -2,11 +2,15 @@
  * A WebView that adds its own long-press menu items for links and images. The hit test is read
  * once when the menu opens, and a single listener maps item ids 0 to 3 to opening the URL in a
  * browser, copying it, sharing it or saving the image. Images get all four items, plain links the
- * first three, and any other hit adds nothing to what the superclass supplied.
+ * first three, and any other hit adds nothing to what the superclass supplied. Images inside a
+ * link also get items 4 and 5, which open or copy the address of the surrounding link.
  */
 package com.jalvavik.reddit_sync.ui.views;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.Message;
 import android.util.AttributeSet;
 import android.view.ContextMenu;
 import android.view.MenuItem;
@@ -64,6 +68,34 @@
             menu.add(0, 1, 0, "Copy link address").setOnMenuItemClickListener(listener);
             menu.add(0, 2, 0, "Share link").setOnMenuItemClickListener(listener);
             menu.add(0, 3, 0, "Save image").setOnMenuItemClickListener(listener);
+
+            if (hitTestResult.getType() == HitTestResult.SRC_IMAGE_ANCHOR_TYPE) {
+                // The hit test only holds the image address here, so the web view is asked for the
+                // link once an item is chosen. The message's what is the id of that item.
+                final Handler linkHandler = new Handler(Looper.getMainLooper()) {
+                    @Override
+                    public void handleMessage(Message msg) {
+                        String linkUrl = msg.getData().getString("url");
+                        if (linkUrl == null || linkUrl.isEmpty()) {
+                            return;
+                        }
+                        if (msg.what == 4) {
+                            LinkOpener.openInBrowser(getContext(), linkUrl);
+                        } else if (msg.what == 5) {
+                            ClipboardHelper.copy(getContext(), linkUrl);
+                        }
+                    }
+                };
+                MenuItem.OnMenuItemClickListener linkListener = new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        requestFocusNodeHref(linkHandler.obtainMessage(item.getItemId()));
+                        return true;
+                    }
+                };
+                menu.add(0, 4, 0, "Open linked page").setOnMenuItemClickListener(linkListener);
+                menu.add(0, 5, 0, "Copy linked page address").setOnMenuItemClickListener(linkListener);
+            }
         } else if (hitTestResult.getType() == HitTestResult.ANCHOR_TYPE || hitTestResult.getType() == HitTestResult.SRC_ANCHOR_TYPE) {
             menu.setHeaderTitle(hitTestResult.getExtra());
             menu.add(0, 0, 0, "Open in browser").setOnMenuItemClickListener(listener);
